A text field can show only its text and placeholder inside the outline. A screen that needs a currency code or an icon before the text, or a clear or reveal button after it, has to overlay that on the field by hand, and long text then runs underneath it.

Let callers of TextFieldComponent supply optional content at the start and end of the field, inside the outline, with the text keeping clear of it. Content beside a multi-line field should stay at the top. Fields that supply nothing must look and behave as they do now. Include a preview.

The decorator of TextFieldComponent draws a single Box. That Box fills the width, carries the one-dp border and the padding, and holds two things: the placeholder while model.state.text is empty, and innerTextField. The function's parameters near the interaction source offer no way to add anything else inside the outline, so the space there belongs entirely to the text.

A caller who wants a currency code or a clear button therefore has to place it from outside, over the finished component. That caller would have to reproduce the border position and the theme padding, and the text would know nothing about the overlay. Long input would run under the button, because the inner field is offered the whole padded width. The cause is structural: only the decorator sits between the outline and the inner field, so only the decorator can reserve room.

I add two nullable composable parameters, leadingContent and trailingContent, both defaulting to null and placed after interactionSource. Existing positional and named calls keep compiling, and the overload that takes error as a Boolean remains distinct because its first parameter has a different type. Nullable parameters also let the decorator distinguish a field without trailing content from one whose trailing content is momentarily empty, and the layout depends on that difference.

I considered putting the content into TextFieldModel, since the component reads most of its configuration from there. The model holds strings, state and flags, whereas this is UI that a screen composes around its own state. Parameters on the composable follow what modifier and interactionSource already do, and they keep the whole feature within this component.

Inside the decorator, the outer Box becomes a Row with the same fillMaxWidth, border and padding modifiers in the same order. The outline therefore still encloses everything, and the error colour still applies to it. The placeholder and innerTextField move into a Box within that Row. They must stay together in one Box, because the placeholder is drawn underneath the inner field and has to start where the typed text starts, which is now after any leading content.

The width of that inner Box needs care. A Row measures unweighted children in order, so an unweighted text Box could take all the remaining width and leave nothing for the trailing content. With weight(1f), the Row measures the trailing content first, gives the text what is left, and pushes the trailing content to the end. That is precisely what keeps long text from running under a button.

I apply the weight only when trailingContent is not null. A weighted child of a Row with unbounded width is given no width, so an unconditional weight could collapse an existing field inside a horizontally scrolling parent. Without trailing content, the text Box gets a plain Modifier and wraps its content at the start, just as the children of the present Box do. A field that has trailing content does need a bounded width, which is a reasonable condition on a new use.

Vertical alignment depends on model.maxLines. When it is 1 or less, I centre the children, so an icon slightly taller than the text lines up with it. When it is greater, I align to the top, because a clear button that drifts down the middle of a growing text area is awkward to find. With maxLines of 4, for example, the extra content stays beside the first line however many lines are filled.

The gap between the parts comes from Arrangement.spacedBy with spacing100. This arrangement adds space only between children, so a field with neither slot has one child and no extra space. The slots emit straight into the Row rather than into a wrapper Box. If trailing content emits nothing, as a clear action does while the field is empty, the Row has no child for it and no stray gap remains. The consequence is that several elements in one slot become separate Row children with the same gap between them, so I state that in the KDoc.

The slot content also needs sensible defaults. A plain Text placed there would otherwise take whatever text style and content colour surround the component, and would probably not match the input. A small private composable, TextFieldSlot, provides LocalContentColor and LocalTextStyle, using the bodyInput typography and the textSecondary colour. The style has to carry the colour as well, because the Material Text prefers a colour set in its style over the content colour. Callers can still override both with explicit arguments.

Take a field whose state holds "1200", with "EUR" intended before the text and "Clear" after it. Under the present lines, the Box can contain only "1200", and both extras have to live outside the component. Under the new lines, the Row has three children: the text EUR, the weighted Box with "1200", and the text Clear. When the clear action empties the state, model.state.text.isEmpty() becomes true, so the placeholder "0" appears directly after EUR. The trailing lambda then emits nothing, leaving two children in the Row.

Now take a call that passes only a model and a modifier. Both new parameters are null, so neither TextFieldSlot is called and the Box receives a plain Modifier. The Row then has a single child inside the same border and padding, and the placeholder condition is unchanged. Clearing text from a slot needs no new reporting either: the header already describes edits being observed with snapshotFlow and forwarded to onValueChange, and clearText changes that same observed state.

Two effects are left to the caller. Tall content makes the outline taller, since the Row takes the height of its tallest child and the padding is added around it; a full-size icon button will do this visibly. The component also does not disable slot content by itself, so a screen that wants no clear action in some mode should leave it out. Both seem better than forcing a size or guessing what a slot does.

The header comment has to mention the optional content and count three previews, and the new preview uses the amount field described above. A Compose UI test should pin down a few points: a field without slots keeps the same bounds for its outline and text; long single-line text ends before the trailing content; the trailing content sits at the top when maxLines is above 1; and pressing the clear action empties the state and reaches onValueChange with an empty string. A further check with trailing content that emits nothing should confirm that the text gets the full width back.

@@ -2,12 +2,14 @@
  * Renders an outlined text field from a TextFieldModel, driven by the model's TextFieldState
  * instead of a value and callback pair. Edits are observed with snapshotFlow and forwarded to
  * onValueChange, skipping the value already present when collection starts. The decorator draws
- * the border and the placeholder around the inner field. A footer row holds the helper text and a
- * length counter. Two preview composables build a sample model around a remembered state.
+ * the border and the placeholder around the inner field, and places the caller's optional leading
+ * and trailing content beside it. A footer row holds the helper text and a length counter. Three
+ * preview composables build a sample model around a remembered state.
  */
 package com.syrino.android.ui.compose.components.textfield
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +22,19 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -42,12 +49,19 @@
  * outline and the helper text to the caution colour. Every change of the text after the first
  * composition goes to the model's onValueChange. [interactionSource] receives the field's focus
  * and press interactions.
+ *
+ * [leadingContent] and [trailingContent] are drawn inside the outline, before and after the text,
+ * which never runs under them. They are centred beside a single-line field and stay at the top of
+ * a multi-line one. Several elements in one slot are laid out in a row. A field with
+ * [trailingContent] needs a bounded width.
  */
 @Composable
 fun TextFieldComponent(
     model: TextFieldModel,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val colors = MNTheme.colors
     // The collector started below calls the newest callback, even when the model is rebuilt with a
@@ -91,18 +105,32 @@
             interactionSource = interactionSource,
             cursorBrush = SolidColor(colors.textPrimary),
             decorator = { innerTextField ->
-                Box(
-                    Modifier
+                Row(
+                    modifier = Modifier
                         .fillMaxWidth()
                         .border(1.dp, if (model.error) colors.borderCaution else colors.border, shape)
-                        .padding(horizontal = MNTheme.spaces.spacing150, vertical = MNTheme.spaces.spacing100)
+                        .padding(horizontal = MNTheme.spaces.spacing150, vertical = MNTheme.spaces.spacing100),
+                    horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
+                    // Beside a field that can grow, the slots stay next to the first line.
+                    verticalAlignment = if (model.maxLines <= 1) Alignment.CenterVertically else Alignment.Top,
                 ) {
-                    // The placeholder sits in the same Box, below the inner field, which draws
-                    // over it. It shows only while the text is empty.
-                    if (model.state.text.isEmpty() && placeholder.isNotEmpty()) {
-                        Text(placeholder, style = textStyle.copy(color = colors.textTertiary))
+                    if (leadingContent != null) {
+                        TextFieldSlot(leadingContent)
                     }
-                    innerTextField()
+                    // The weight makes the Row measure the trailing content first, so long text
+                    // cannot squeeze it out. Without trailing content it is left off, because a
+                    // weighted child gets no width when the Row's width is unbounded.
+                    Box(if (trailingContent != null) Modifier.weight(1f) else Modifier) {
+                        // The placeholder sits in the same Box, below the inner field, which draws
+                        // over it. It shows only while the text is empty.
+                        if (model.state.text.isEmpty() && placeholder.isNotEmpty()) {
+                            Text(placeholder, style = textStyle.copy(color = colors.textTertiary))
+                        }
+                        innerTextField()
+                    }
+                    if (trailingContent != null) {
+                        TextFieldSlot(trailingContent)
+                    }
                 }
             },
         )
@@ -134,11 +162,52 @@
     }
 }
 
+/**
+ * Emits the [content] of one slot with the input's typography and the secondary text colour as
+ * defaults. There is no wrapper around it, so content that emits nothing leaves no gap in the row.
+ */
+@Composable
+private fun TextFieldSlot(content: @Composable () -> Unit) {
+    val color = MNTheme.colors.textSecondary
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        // Text prefers the colour of its style to the content colour, so the style carries it too.
+        LocalTextStyle provides MNTheme.typography.bodyInput.style.copy(color = color),
+        content = content,
+    )
+}
+
 /** Preview: an empty field with a label, a placeholder and a character limit. */
 @Composable
 fun TextFieldPreview() {
     // Calls the preview overload below with error set to false.
     TextFieldComponent(error = false)
+}
+
+/**
+ * Preview: an amount field with a currency code before the text and, while there is text, a clear
+ * action after it.
+ */
+@Composable
+fun TextFieldSlotsPreview() {
+    val state = rememberTextFieldState("1200")
+    TextFieldComponent(
+        model = TextFieldModel(
+            label = MNString.fromString("Amount"),
+            helperText = MNString.fromString("Helper text"),
+            placeholder = MNString.fromString("0"),
+            state = state,
+            onValueChange = {},
+            error = false,
+            maxCharacters = 10,
+        ),
+        leadingContent = { Text("EUR") },
+        trailingContent = {
+            if (state.text.isNotEmpty()) {
+                Text("Clear", modifier = Modifier.clickable { state.clearText() })
+            }
+        },
+    )
 }
 
 /**
